The native module list in the package is one long flat method. It mixes unrelated platform services, the rewards and chat modules that share one event emitter and one timer service, device integrations and the Gardafen modules. The rules that the emitter comes first and that both shared objects are handed to their consumers and also registered rest only on comments in the middle of that list. Please reorganise module registration into clearly separated groups so the shared wiring is kept together and is hard to break. The registered modules and their order must not change.

Right now createNativeModules builds everything in one run of statements. It creates the ArrayList, then the LowaEventEmitter, then the LowaTimerService that takes the emitter. It then adds eighteen modules one after another. The two shared objects are created at the top, used by RewardsNativeModule and ChatNativeModule in the middle, and registered themselves a few lines later. Two comments carry the only explanation of why: one about construction order and one about JS reaching the same instances the rewards and chat modules hold.

That layout is the weakness. The shared pair's lifetime spans a block that also contains AppExitService, MailService and the rest. Nothing in the structure separates "modules that take the shared emitter and timer" from "modules that only take the context". Suppose someone later adds another module that needs the emitter. They have to find the locals declared at the top and must not construct a fresh LowaEventEmitter next to their new line. They also have to keep the registration of the pair intact. A new instance would compile and run, but events from JS and from that module would then go through different objects, which defeats the purpose the header describes.

I want the method to read as a list of groups. createNativeModules keeps its signature and its ArrayList and still returns the list. Its body becomes four calls to private static helpers that each append to the list. One helper covers the context-only platform services: AppExitService, MailService, BrightnessService and CrashlyticsService. One covers the shared event modules. One covers the device integrations from RNRateModule through RNApiGuard. The last covers GardafenSDK and GardafenTimerService. The shared-event helper is the one that matters. The emitter and timer become locals of that helper alone. It builds them in the required order, passes them to the rewards and chat modules, and registers both itself. Any code that wants the shared instances has to live in that helper, which is exactly the constraint the comments describe.

I considered keeping the shared objects in fields so other helpers could reach them. I rejected it. createNativeModules can be called again for a new ReactApplicationContext, and fields on the package would outlive one call and invite mixing instances from two contexts. Locals inside one helper keep the current per-call behaviour exactly. I also considered moving the wiring into the rewards or chat modules, but their constructors live elsewhere and already take both objects, so the package is the right owner.

The helpers are private static and take the list and the context as parameters. No public name changes. LowaPackage is still constructed with no arguments in MainApplication and still implements ReactPackage through the same two overrides, so that caller is unaffected. createViewManagers is untouched.

Order has to be preserved, because the list is what React Native receives. Even if registration order probably does not matter for lookup by name, I have no reason to change it. With any context, the current code yields AppExitService at index 0, RewardsNativeModule at index 4, ChatNativeModule at 5, the timer service at 6, the emitter at 7, RNRateModule at 8 and GardafenTimerService at 17, eighteen modules in all. Under the grouped version the four helpers run in the same sequence as the original statements, and each appends its modules in the original relative order. The same context therefore gives the same eighteen entries at the same indices, with the rewards module, the chat module and the registered entries all sharing one emitter and one timer.

Both inline comments move with the code they describe into the shared-event helper, and they stay true there. The file header still correctly says a single emitter and timer are shared and also registered. I will add a sentence there noting that modules are registered in groups and that the shared pair is created and registered within one of them. A short comment on each helper states what belongs in its group, so the next addition goes in the right place.

A test should call createNativeModules with a context and check three things. The resulting list has eighteen entries in the original class order. The objects at indices 6 and 7 are the LowaTimerService and LowaEventEmitter instances. The rewards and chat modules hold those same instances. A second call should produce a fresh pair, distinct from the first, to confirm no state leaks between calls.

@@ -3,7 +3,8 @@
  * methods with its application context. A single LowaEventEmitter and a single LowaTimerService
  * are shared. The same instances go to the rewards and chat modules and are also registered on
  * their own. As a result, events and timers started from JS or from those modules pass through one
- * object.
+ * object. Native modules are registered in groups, each appended by its own helper, and the shared
+ * pair is created, handed to its consumers and registered entirely within one of those helpers.
  */
 package com.mobile.uhc;
 
@@ -38,20 +39,42 @@
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
     List<NativeModule> modules = new ArrayList<>();
+    // The groups run in this order so the registered list keeps its established order.
+    addPlatformServices(modules, reactContext);
+    addSharedEventModules(modules, reactContext);
+    addDeviceIntegrations(modules, reactContext);
+    addGardafenModules(modules, reactContext);
+    return modules;
+  }
+
+  // App-level services that need nothing but the context.
+  private static void addPlatformServices(
+      List<NativeModule> modules, ReactApplicationContext reactContext) {
+    modules.add(new AppExitService(reactContext));
+    modules.add(new MailService(reactContext));
+    modules.add(new BrightnessService(reactContext));
+    modules.add(new CrashlyticsService(reactContext));
+  }
+
+  // The only place the shared emitter and timer service exist. Every module that needs them is
+  // built here, so none can be wired to a second instance and neither can be left unregistered.
+  private static void addSharedEventModules(
+      List<NativeModule> modules, ReactApplicationContext reactContext) {
     // The emitter must be created before the timer service, whose constructor takes it.
     LowaEventEmitter lowaEventEmitter = new LowaEventEmitter(reactContext);
     LowaTimerService lowaTimerService = new LowaTimerService(reactContext, lowaEventEmitter);
 
-    modules.add(new AppExitService(reactContext));
-    modules.add(new MailService(reactContext));
-    modules.add(new BrightnessService(reactContext));
-    modules.add(new CrashlyticsService(reactContext));
     modules.add(new RewardsNativeModule(reactContext, lowaEventEmitter, lowaTimerService));
     modules.add(new ChatNativeModule(reactContext, lowaEventEmitter, lowaTimerService));
     // Both shared instances are added here, so JS reaches the same objects that the rewards and
     // chat modules hold.
     modules.add(lowaTimerService);
     modules.add(lowaEventEmitter);
+  }
+
+  // Modules that bridge to device features and platform integrations.
+  private static void addDeviceIntegrations(
+      List<NativeModule> modules, ReactApplicationContext reactContext) {
     modules.add(new RNRateModule(reactContext));
     modules.add(new GoogleWalletModule(reactContext));
     modules.add(new ClearCacheService(reactContext));
@@ -60,8 +83,11 @@
     modules.add(new FontScaleChangeModule(reactContext));
     modules.add(new PhoneCallDetectionModule(reactContext));
     modules.add(new RNApiGuard(reactContext));
+  }
+
+  private static void addGardafenModules(
+      List<NativeModule> modules, ReactApplicationContext reactContext) {
     modules.add(new GardafenSDK(reactContext));
     modules.add(new GardafenTimerService(reactContext));
-    return modules;
   }
 }
